An aspect ratio can be turned into text such as 16:9, but there is no way to turn that text back into a ratio. Code keeping a ratio in a setting has to split it by hand. Reading that text should be supported, with malformed text clearly rejected.

Today toString writes the two sides with a colon between them, so a 16:9 ratio becomes "16:9". Nothing next to it goes the other way: obtain takes two Ints, so anyone holding the text must split it, convert both halves and decide what to do with bad input. That is work each caller can do slightly differently, although the text format is decided here.

I add a parse function in the companion, beside obtain, and have it finish by calling obtain. Constructing an instance directly would sidestep the reduction that obtain performs, and 1920x1080 and 16x9 are meant to key to the same entry. Going through obtain means "16:9" and "1920:1080" both give the 16:9 ratio. The format is simple enough that split and toIntOrNull do the job without a regular expression. I also put a short comment on toString saying that its output is read back, so that a later change to the format does not quietly break the other side.

The rest is about bad text. "16", "16:9:1", "16:x" and an empty string all lack exactly two whole numbers, so each throws IllegalArgumentException with the offending text in the message. I reject zero and negative sides too: they make no sensible shape, and "0:0" would otherwise probably surface as a division by zero inside obtain. Spaces are not trimmed, because toString never writes any. I prefer throwing to returning null, since a caller can then see which text was wrong.

Existing callers see no difference, as obtain keeps its signature and toString returns the same text. A test should pin the round trip, with parse of obtain(16, 9).toString() equal to the starting ratio, the reduction of "1920:1080" to 16:9, and the exception for "16", "16:9:1", "16:x", "0:9" and "-16:9".

@@ -46,6 +46,10 @@
         return this.height xor (this.width shl Integer.SIZE / 2 or (this.width ushr Integer.SIZE / 2))
     }
 
+    /**
+     * Gives the reduced sides as width:height, such as 16:9. parse reads this form back, so the two
+     * must change together.
+     */
     override fun toString(): String {
         return "$width:$height"
     }
@@ -91,6 +95,20 @@
             return a
         }
 
+        /**
+         * Reads the width:height form that toString writes; 1920:1080 is reduced to 16:9. Throws
+         * IllegalArgumentException unless the text is two positive whole numbers around one colon.
+         */
+        fun parse(text: String): AspectRatio {
+            val sides = text.split(':')
+            val width = sides[0].toIntOrNull()
+            val height = sides.getOrNull(1)?.toIntOrNull()
+            if (sides.size != 2 || width == null || height == null || width <= 0 || height <= 0) {
+                throw IllegalArgumentException("Malformed aspect ratio: $text")
+            }
+            return obtain(width, height)
+        }
+
         fun obtain(width: Int, height: Int): AspectRatio {
             // Reducing first makes 1920x1080 and 16x9 both key to the same 16:9 entry.
             val gcd = gcd(width, height)
